When the online packet transfer handles several transfer tasks or several target data centers, the result is hard to read. All failure messages are joined into one text with no hint of which task or target each belongs to. A task without a target data center, or with no packets, is skipped silently: nothing is reported and its entries keep their old status. Nothing in the progress data says how each task or target did. Failures should be grouped under the task number or target, and skipped runs reported with a reason. The progress data should also hold a success and failure count for each run.

Today `realExecute` turns its input into a list of `Object[]` runs. Each array holds the packet id list, the center id, the user, the transfer type and the owning task or null, so the loop has to unpack `run[0]` to `run[4]` by position. Every run that is not skipped calls `transferToTarget` and passes the same shared `StringBuilder failMessage`. That method appends the exception detail when the inner task throws, and the `message_tag` of every log that is not a success. At the end the whole builder goes to `progress.fail`.

This causes three visible gaps. First, the failure text is a flat list of lines. With two transfer tasks whose packets both fail, the user gets something like "X\nY\n" and cannot tell that X came from the first task and Y from the second. The same is true for a fast transfer to several targets. Second, the guard `if (packetIds.isEmpty() || centerId == null) continue;` drops a run without a word. A transfer task whose target data center is empty is just skipped: its entries keep their old `transferstatus`, nothing goes into `failMessage`, and if every other run succeeds the job ends with `complete()` as if all were well. Third, the progress custom data holds only the growing `packetLogId` list. A form that shows the job has no per-task or per-target view of how many packets arrived.

I want the failure text grouped per run, skipped runs reported, and a summary per run in the progress data. The positional `Object[]` is the first thing in the way. Every new piece (a label for the run, the reason it is skipped, its counts) needs the run's fields by name. A sixth and seventh array slot would make the casts worse. So I replace the array with a small private static nested class, `TransferRun`, with final fields for packet ids, center id, user, transfer type and task, plus a `getLabel()` method. The two places that build runs fill it the same way they fill the array now. The fast path converts user and transfer type with `ObjectConverter.toString` when the run is built, not in the loop. This gives the same strings, since the map values are not touched in between. The shared packet id list across targets stays as it is.

For grouping, I keep the signature and body of `transferToTarget` almost as they are. The parameter is still called `failMessage`, but the caller now passes a fresh `StringBuilder` for each run. After the call, if that builder is not empty, the caller writes the run's label line into the overall text and then the run's lines. This is better than passing the label into `transferToTarget` and prefixing every line there. The label appears once per run, and the exception path and the log path inside the method need no change. Only the comment saying that each failed log's message goes to the "shared" failure text becomes wrong, so I reword it to say it goes to this run's text.

The label is a localised string loaded through `ResManager.loadKDString` with new keys next to `PacketTransferTask_0`, and filled with `String.format`. A task run is labelled with the task's `billno`. A fast-transfer run is labelled with its target center id, because that is all the run holds for the target. If the center id is null, an empty value is used so the label does not read "null".

For skipped runs I add `getSkipReason`. It returns a localised reason, or null when the run can go ahead. The old condition is kept exactly: a run is skipped when it has no packets or no center. Only the wording depends on which is missing, and the missing center is checked first because it is the more useful message. A skipped run now adds its label and reason to the overall failure text. So a task without a target makes the job end through `progress.fail` before `progress.complete()`, where today it ends as a plain completion. I do not mark the entries of a skipped task as failed. Nothing was attempted for them, and writing a status the transfer never produced would be a separate decision. The comment that skipped runs never add to `complete` stays true, and I extend it to say they are now reported.

For the summary, I add `buildRunResult`. It makes one map per run with billno, targetdatacenter (as a string), targetdatacenteruser, transfertype, a state of "done" or "skipped", total, success and failed. Success counts the packets whose status is `SUCCESS` or `SYN_SUCCESS`, and failed counts the rest. A sync part success maps to `SYN_FAILED` and counts as failed. A skipped run has zero success and zero failed but keeps its total, so the gap is visible.

The counts walk the run's own packet ids, not the result map. The map can hold a key from the log's packet value and also a key added for a missing packet, so walking the map could count a packet twice. To look up each packet I pull the "raw key, then Long form" lookup out of `updateTaskStatus` into a `getStatus` helper and use it in both places. The javadoc of `updateTaskStatus` stays correct. The maps are collected in a list that is put under a new public key, `runResults`, in `progress.custData` after each run, the same way `packetLogId` is put again after each run.

For a skipped run the list is put, but `feedbackProgress` is not called, because `complete` has not moved. The data then probably travels with the next feedback or with the final `fail`/`complete`. This still has to be checked against `TransferPacketProgress`, but it matches how `packetLogId` is handled today.

An example with two transfer tasks T1 and T2, type "transfer". T1 has two packets and a target center, and one packet's log fails with message "X". T2 has one packet and no target center. Today total is 3, the only feedback after the start shows complete 2, the failure text is "X\n", and T2 leaves no trace. After the change, total and complete are the same. The failure text reads the T1 label line, then "X", then the T2 label line, then the missing-center reason. `runResults` holds T1 as done with total 2, success 1, failed 1, and T2 as skipped with total 1, success 0, failed 0.

A fast transfer of one packet to two centers, where both succeed, gives no failure text, as today. `runResults` then holds two "done" maps, each with total 1 and success 1, with the two center ids and their users and types.

Callers are not hurt. The fast-transfer plugin only passes `KEY_TARGETS` in the custom parameters, and the progress form only uses `getTaskName` and the class name, and neither changes. `KEY_RUN_RESULTS` is public so a form can read the summaries by a named constant. The texts that change are the failure text, which gains label lines and skip reasons, and the end state of jobs with skipped runs. Both are what the task asks for. The file header comment and the class javadoc that lists the progress custom data are updated to describe the grouping and the new key.

A test should pin down several things. Two task runs where each has a failing log produce two label lines in run order, each followed only by its own messages. A task without a center produces its reason and a "skipped" summary, and ends through `fail`. A task whose entries all lack packets gets the no-packet reason. The success and failed counts add up to the run's total when the log's packet value is a Long and the passed ids are Longs in another form, so each packet is counted exactly once. The all-success fast path still ends with no failure text.

@@ -3,8 +3,9 @@
  * ids, center id, user, transfer type, and the owning transfer task or null. Each run is executed
  * by PacketFastTransferTask under a fresh task id. The ricc_log rows written under that id are
  * then read back to get a status per packet, which is stored on the task's entries, and the log
- * ids are collected for the progress data. Failure texts from all runs are gathered and reported
- * once at the end.
+ * ids are collected for the progress data, together with a summary per run. Failure texts are
+ * grouped under a line naming their run (task number or target center), runs that cannot be
+ * executed are reported with their reason, and everything is reported once at the end.
  */
 package kd.sys.ricc.business.transfer;
 
@@ -45,13 +46,28 @@
  * <li>fast transfer (packet list): "selectRows" = the packets, "targets" = list of
  * {targetdatacenter, targetdatacenteruser, transfertype}.</li>
  * </ul>
- * Progress (TransferPacketProgress) custom data: total, complete, packetLogId (log ids), failmessage.
+ * Progress (TransferPacketProgress) custom data: total, complete, packetLogId (log ids), failmessage,
+ * runResults (one map per run: billno, targetdatacenter, targetdatacenteruser, transfertype, state,
+ * total, success, failed).
  */
 public class PacketTransferTask extends AbstractSerailTask {
 
     private static final Log logger = LogFactory.getLog(PacketTransferTask.class);
 
     public static final String KEY_TARGETS = "targets";
+
+    /**
+     * Key of the per-run summaries in the progress custom data.
+     */
+    public static final String KEY_RUN_RESULTS = "runResults";
+
+    /**
+     * Values of the state of a run summary: done is a run that was executed, skipped is a run that
+     * had no packets or no target data center.
+     */
+    private static final String RUN_DONE = "done";
+
+    private static final String RUN_SKIPPED = "skipped";
 
     private static final String TRANSFER_TASK = "ricc_transfertask";
 
@@ -73,7 +89,7 @@
         progress = new TransferPacketProgress(taskId, CommonConstant.getMsgTransferPacketName());
         ListSelectedRowCollection selectRows = ListSelectedRowCollection.deSerialize((String) map.get("selectRows"));
         Object targets = map.get(KEY_TARGETS);
-        List<Object[]> runs = new ArrayList<>(8);
+        List<TransferRun> runs = new ArrayList<>(8);
         DynamicObject[] tasks = null;
         // A "targets" collection selects the fast-transfer path; any other value is treated as
         // transfer-task input.
@@ -84,10 +100,11 @@
             }
             for (Object target : (Collection<?>) targets) {
                 Map<String, Object> one = (Map<String, Object>) target;
-                // All targets share one packet id list, and the task slot is null, so no task
-                // entries are updated.
-                runs.add(new Object[]{packetIds, one.get("targetdatacenter"), one.get("targetdatacenteruser"),
-                    one.get("transfertype"), null});
+                // All targets share one packet id list, and no task is set, so no task entries
+                // are updated.
+                runs.add(new TransferRun(packetIds, one.get("targetdatacenter"),
+                    ObjectConverter.toString(one.get("targetdatacenteruser")),
+                    ObjectConverter.toString(one.get("transfertype")), null));
             }
         } else {
             // One transfer type from the parameters applies to every loaded task.
@@ -99,48 +116,57 @@
                 for (DynamicObject entry : task.getDynamicObjectCollection("datapackettrans")) {
                     DynamicObject packet = entry.getDynamicObject("datapacket");
                     // Entries without a packet are left out; a task whose entries all lack packets
-                    // gives an empty run, which is skipped later.
+                    // gives an empty run, which is skipped and reported later.
                     if (packet != null) {
                         packetIds.add(packet.getPkValue());
                     }
                 }
                 DynamicObject center = task.getDynamicObject("targetdatacenter");
-                // A task without a target center gets a null id and is skipped below.
-                runs.add(new Object[]{packetIds, center == null ? null : center.getPkValue(),
-                    task.getString("targetdatacenteruser"), transferType, task});
+                // A task without a target center gets a null id and is skipped and reported below.
+                runs.add(new TransferRun(packetIds, center == null ? null : center.getPkValue(),
+                    task.getString("targetdatacenteruser"), transferType, task));
             }
         }
 
         int total = 0;
-        for (Object[] run : runs) {
+        for (TransferRun run : runs) {
             // Total counts packets over all runs, so 3 packets sent to 2 targets gives 6.
-            total += ((List<?>) run[0]).size();
+            total += run.packetIds.size();
         }
         int complete = 0;
         List<Long> logIds = new ArrayList<>(8);
+        List<Map<String, Object>> runResults = new ArrayList<>(runs.size());
         StringBuilder failMessage = new StringBuilder();
         progress.feedbackProgress(total, selectRows.size(), 0, 0);
-        for (Object[] run : runs) {
-            List<Object> packetIds = (List<Object>) run[0];
-            Object centerId = run[1];
-            String transferType = ObjectConverter.toString(run[3]);
-            DynamicObject task = (DynamicObject) run[4];
+        for (TransferRun run : runs) {
             // Skipped runs never add to complete, so when any run is skipped the final count stays
-            // below total.
-            if (packetIds.isEmpty() || centerId == null) {
+            // below total. They are reported with their reason instead of being dropped silently.
+            String skipReason = getSkipReason(run);
+            if (skipReason != null) {
+                failMessage.append(run.getLabel()).append('\n').append(skipReason).append('\n');
+                runResults.add(buildRunResult(run, RUN_SKIPPED, null));
+                progress.custData.put(KEY_RUN_RESULTS, runResults);
                 continue;
             }
-            Map<Object, String> results = transferToTarget(packetIds, Long.valueOf(centerId.toString()),
-                ObjectConverter.toString(run[2]), transferType, logIds, failMessage,
-                task == null ? null : task.getString("billno"));
-            if (task != null) {
+            StringBuilder runFailMessage = new StringBuilder();
+            Map<Object, String> results = transferToTarget(run.packetIds, Long.valueOf(run.centerId.toString()),
+                run.user, run.transferType, logIds, runFailMessage,
+                run.task == null ? null : run.task.getString("billno"));
+            if (runFailMessage.length() > 0) {
+                // The failures of one run are grouped under a line naming it, so with several tasks
+                // or targets each failure shows where it came from.
+                failMessage.append(run.getLabel()).append('\n').append(runFailMessage);
+            }
+            if (run.task != null) {
                 // Only transfer-task runs carry a task whose entries get the new statuses.
-                updateTaskStatus(task, results);
-            }
-            complete += packetIds.size();
-            // The same growing list is put again after each run, so the progress data holds the
-            // log ids of every run so far.
+                updateTaskStatus(run.task, results);
+            }
+            complete += run.packetIds.size();
+            runResults.add(buildRunResult(run, RUN_DONE, results));
+            // The same growing lists are put again after each run, so the progress data holds the
+            // log ids and summaries of every run so far.
             progress.custData.put("packetLogId", logIds);
+            progress.custData.put(KEY_RUN_RESULTS, runResults);
             progress.feedbackProgress(total, selectRows.size(), complete, complete);
         }
         // The collected failure text is passed to fail before complete is called.
@@ -198,7 +224,7 @@
                 // Part success of a sync log: the packet arrived, some sub-packets did not sync.
                 status = sync && LOG_PART_SUCCESS.equals(state) ? TransferStatusEnum.SYN_FAILED.getVal()
                     : TransferStatusEnum.FAILED.getVal();
-                // Each failed log's message is added to the shared failure text, one per line.
+                // Each failed log's message is added to this run's failure text, one per line.
                 String message = log.getString("message_tag");
                 if (message != null && !message.isEmpty()) {
                     failMessage.append(message).append('\n');
@@ -239,10 +265,7 @@
             if (packet == null) {
                 continue;
             }
-            String status = results.get(packet.getPkValue());
-            if (status == null) {
-                status = results.get(Long.valueOf(packet.getPkValue().toString()));
-            }
+            String status = getStatus(results, packet.getPkValue());
             if (status != null) {
                 entry.set("transferstatus", status);
             }
@@ -251,9 +274,110 @@
     }
 
     /**
+     * Looks a packet up in results by its raw id first and then by its Long form; null when the
+     * packet has no result.
+     */
+    private static String getStatus(Map<Object, String> results, Object packetId) {
+        String status = results.get(packetId);
+        if (status == null) {
+            status = results.get(Long.valueOf(packetId.toString()));
+        }
+        return status;
+    }
+
+    /**
+     * Success and sync success count as success; every other status counts as failed.
+     */
+    private static boolean isSuccess(String status) {
+        return TransferStatusEnum.SUCCESS.getVal().equals(status)
+            || TransferStatusEnum.SYN_SUCCESS.getVal().equals(status);
+    }
+
+    /**
+     * Reason why a run cannot be executed, or null when it can. A run without a target data center
+     * or without packets is skipped.
+     */
+    private static String getSkipReason(TransferRun run) {
+        if (run.centerId == null) {
+            return ResManager.loadKDString("未指定目标数据中心，已跳过。", "PacketTransferTask_3", "sys-ricc-platform");
+        }
+        if (run.packetIds.isEmpty()) {
+            return ResManager.loadKDString("没有可传输的传输包，已跳过。", "PacketTransferTask_4", "sys-ricc-platform");
+        }
+        return null;
+    }
+
+    /**
+     * Summary of one run for the progress data. Each of the run's packets is counted once as
+     * success or failed; a skipped run has no results and keeps both counts at zero.
+     */
+    private static Map<String, Object> buildRunResult(TransferRun run, String state, Map<Object, String> results) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("billno", run.task == null ? null : run.task.getString("billno"));
+        result.put("targetdatacenter", run.centerId == null ? null : run.centerId.toString());
+        result.put("targetdatacenteruser", run.user);
+        result.put("transfertype", run.transferType);
+        result.put("state", state);
+        result.put("total", run.packetIds.size());
+        int success = 0;
+        int failed = 0;
+        if (results != null) {
+            for (Object packetId : run.packetIds) {
+                if (isSuccess(getStatus(results, packetId))) {
+                    success++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+        result.put("success", success);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
      * 传输任务描述
      */
     public static String getTaskName() {
         return ResManager.loadKDString("传输包在线传输", "PacketTransferTask_0", "sys-ricc-platform");
     }
+
+    /**
+     * One transfer to one target data center: the packet ids, center id, user, transfer type, and
+     * the owning transfer task or null for a fast transfer.
+     */
+    private static final class TransferRun {
+
+        private final List<Object> packetIds;
+
+        private final Object centerId;
+
+        private final String user;
+
+        private final String transferType;
+
+        private final DynamicObject task;
+
+        private TransferRun(List<Object> packetIds, Object centerId, String user, String transferType,
+            DynamicObject task) {
+            this.packetIds = packetIds;
+            this.centerId = centerId;
+            this.user = user;
+            this.transferType = transferType;
+            this.task = task;
+        }
+
+        /**
+         * Line that names the run in the failure text: the task number for a transfer task, the
+         * target center id for a fast transfer.
+         */
+        private String getLabel() {
+            if (task != null) {
+                return String.format(ResManager.loadKDString("传输任务%s：", "PacketTransferTask_1",
+                    "sys-ricc-platform"), task.getString("billno"));
+            }
+            return String.format(ResManager.loadKDString("目标数据中心%s：", "PacketTransferTask_2",
+                "sys-ricc-platform"), centerId == null ? "" : centerId.toString());
+        }
+    }
 }
